The right-click menu of the datasource tree does not match what was clicked. Rows beneath a connection, where code generation applies, get an empty popup, and so does every other row that is not a connection. Right-clicking the blank area below the last row selects that row and acts on it. On a connection, the delete entry comes first, directly above the harmless ones.

Rows directly under a connection should offer code generation. Rows without actions and blank space should open nothing, and blank space should leave the selection alone. On connections, delete should come last, visibly set apart.

The handler reacts to a right click by asking the tree for the closest path, storing that node as the selected one, moving the tree selection to it and building a popup. All four items are created every time, but they are only added when the node info map contains the selected node. The call to popupMenu.show sits outside that condition, so the popup opens whether or not anything went into it.

That gives the first fault. The map is keyed by connection nodes, so for any other row the condition is false and the user gets a popup with no entries. Swing still draws it as a small empty frame, which looks like a broken menu rather than a row with nothing to offer.

The rows this hits hardest are the ones directly under a connection. GenerateCodeListener looks up the parent of the selected node in the same map and opens the table dialog from the connection found there, so it is written for exactly those children. The menu never offers it to them. The action exists and the place where it makes sense has no way to reach it.

The second fault is in getClosestPathForLocation. It never answers "nothing here" while the tree has visible rows; it returns the nearest one. For a click to the right of a short label that is welcome, because the pointer is still level with the row. For a click far below the last row it is misleading: the last row becomes selected and its menu appears, delete included.

The third is the order of entries. Delete is added first, so it lies closest to the pointer when the popup opens, with generation immediately below it and no separator. The one entry that removes something should not be the easiest to hit by accident. I put generation first, then connect and refresh as a pair, then delete on its own, with separators between the three groups. The labels themselves stay as they are, picked by the same indexes, so no text changes.

For the hit test I considered getPathForLocation, which returns null outside a node. It is too strict here, since it also rejects clicks beside the label, and those work today. Keeping the closest path and then comparing only the vertical position with getPathBounds preserves the tolerant horizontal behaviour and rejects just the blank space. The lower bound is inclusive and the upper one exclusive, so a point on the border between two rows belongs to one of them only.

Take a connection row occupying y from 20 up to but not including 40, and one child row below it from 40 up to 60. A right click at y = 200 currently resolves to the child, selects it and shows an empty popup; had the connection been collapsed, it would select the connection and show delete at the top. With the new check, 200 is not below 60, so findRowPath returns null, the selection stays where it was and nothing opens. A click at y = 45 still resolves to the child, but the popup now holds one entry, generation, instead of none.

On child rows I offer generation and nothing else. Putting the whole menu there is tempting, but DeleteNodeListener checks whether the parent is in the map and, if so, deletes the parent. Delete on a table row would therefore drop the whole connection, which is not what anyone would read into it. Connect looks up the selected node itself in the map and would find no entry for a child. So the short menu is the honest one.

On connection rows generation stays available. Its listener does its visible work when the parent is a known connection, so on a connection row it probably does little, but I have not confirmed that there is no other branch, and taking away an entry people can use today goes further than this needs. DebugPrintListener also stays attached there, added after GenerateCodeListener as before. I leave it off the child entry, because it prints the map value of the selected node and for a child that would only be a null line.

Two edge cases need care. The root node has no parent, and whether the map accepts a null key depends on its type, so isConnectionChild tests the parent before asking the map. Rows deeper than a direct child, or the root itself, match neither branch; createPopupMenu then returns an empty popup, and the handler checks getComponentCount before showing it. Such rows are still selected on a right click, as they are now, which is ordinary tree behaviour.

The rest of the handler's surroundings should hold still. The constructor and the owner field are what the panel and the item listeners use, and neither changes. The node is stored through setSelectedNode before the popup is built, which the listeners depend on when they run later. The println after the path check still runs for every right click, including those in blank space. I also keep mouseClicked as the trigger: moving to the platform popup trigger would change when the menu opens, and that is a separate question.

A test should pin down the menu per kind of row. For a connection: generation, separator, connect, refresh, separator, delete, in that order. For a direct child: a single entry that leads to GenerateCodeListener. For the root and for anything deeper: selected, but no popup. For geometry, a click beside a label must still open that row's menu, while one just past the bottom edge of the last row must leave both the selection and the stored node untouched.

@@ -1,14 +1,21 @@
 package com.lorveno.codegenerator.datasource;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Opens the context menu of the datasource tree. Connection nodes get the full menu,
+ * their direct children only code generation, all other nodes no menu.
+ */
 class TreeContextMenuListener extends MouseAdapter {
     final DatasourceTreePanel owner;
 
@@ -19,30 +26,61 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
-            TreePath treePath = DatasourceTreePanel.getTree(owner).getClosestPathForLocation(e.getX(), e.getY());
+            TreePath treePath = findRowPath(e);
             if (treePath != null) {
-                DatasourceTreePanel.setSelectedNode(owner,(DefaultMutableTreeNode) treePath.getLastPathComponent());
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+                DatasourceTreePanel.setSelectedNode(owner, node);
                 DatasourceTreePanel.getTree(owner).getSelectionModel().setSelectionPath(treePath);
-                JPopupMenu popupMenu = new JPopupMenu();
-                JMenuItem generateCodeItem = new JMenuItem(menuLabels[0]);
-                generateCodeItem.addActionListener(new GenerateCodeListener(this));
-                JMenuItem connectItem = new JMenuItem(menuLabels[1]);
-                JMenuItem deleteItem = new JMenuItem(menuLabels[3]);
-                JMenuItem refreshItem = new JMenuItem(menuLabels[4]);
-                deleteItem.addActionListener(new DeleteNodeListener(this));
-                connectItem.addActionListener(new ConnectDatabaseListener(this));
-                refreshItem.addActionListener(new RefreshNodeListener(this));
-                generateCodeItem.addActionListener(new DebugPrintListener(this));
-                if (DatasourceTreePanel.getNodeInfoMap(owner).containsKey(DatasourceTreePanel.getSelectedNode(owner))) {
-                    popupMenu.add(deleteItem);
-                    popupMenu.add(generateCodeItem);
-                    popupMenu.add(connectItem);
-                    popupMenu.add(refreshItem);
+                JPopupMenu popupMenu = createPopupMenu(node);
+                if (popupMenu.getComponentCount() > 0) {
+                    popupMenu.show(DatasourceTreePanel.getTree(owner), e.getX(), e.getY());
                 }
-                popupMenu.show(DatasourceTreePanel.getTree(owner), e.getX(), e.getY());
             }
             System.out.println(menuLabels[2]);
         }
+    }
+
+    // A click beside a label still belongs to its row, a click below the last row belongs to no node.
+    private TreePath findRowPath(MouseEvent e) {
+        JTree tree = DatasourceTreePanel.getTree(owner);
+        TreePath treePath = tree.getClosestPathForLocation(e.getX(), e.getY());
+        if (treePath == null) {
+            return null;
+        }
+        Rectangle rowBounds = tree.getPathBounds(treePath);
+        if (rowBounds == null || e.getY() < rowBounds.y || e.getY() >= rowBounds.y + rowBounds.height) {
+            return null;
+        }
+        return treePath;
+    }
+
+    // Returns a menu without entries when the node has no actions.
+    private JPopupMenu createPopupMenu(DefaultMutableTreeNode node) {
+        JPopupMenu popupMenu = new JPopupMenu();
+        if (DatasourceTreePanel.getNodeInfoMap(owner).containsKey(node)) {
+            JMenuItem generateCodeItem = createMenuItem(menuLabels[0], new GenerateCodeListener(this));
+            generateCodeItem.addActionListener(new DebugPrintListener(this));
+            popupMenu.add(generateCodeItem);
+            popupMenu.addSeparator();
+            popupMenu.add(createMenuItem(menuLabels[1], new ConnectDatabaseListener(this)));
+            popupMenu.add(createMenuItem(menuLabels[4], new RefreshNodeListener(this)));
+            popupMenu.addSeparator();
+            popupMenu.add(createMenuItem(menuLabels[3], new DeleteNodeListener(this)));
+        } else if (isConnectionChild(node)) {
+            popupMenu.add(createMenuItem(menuLabels[0], new GenerateCodeListener(this)));
+        }
+        return popupMenu;
+    }
+
+    private boolean isConnectionChild(DefaultMutableTreeNode node) {
+        return node.getParent() != null
+                && DatasourceTreePanel.getNodeInfoMap(owner).containsKey(node.getParent());
+    }
+
+    private static JMenuItem createMenuItem(String label, ActionListener listener) {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.addActionListener(listener);
+        return menuItem;
     }
 
     private static final String[] menuLabels;
